After a location is picked on the project form, the province, city and district ids are looked up in the background. Submitting before the answers arrive silently saves the project without those ids, and a slow answer for an earlier pick can overwrite the ids of the current one.

A submit should wait briefly for the lookups of the chosen location, telling the user so, and then go out by itself. If they fail or take too long, it should still go out as it does today. Opening another picker or leaving the form should call off the waiting submit. Only the latest location may set the ids.

When a location comes back from the map, the handler clears the three region ids and starts two asynchronous lookups, one for the city and one for the district. The comment there states the consequence openly: a submit made before they answer sends no province_id, city_id or district_id. The submit listener does nothing about it. Once the status check passes, it goes straight to the branch that chooses between updating and creating.

That gap is easy to hit. Picking the location may well be the last thing somebody does before pressing the button, and on a slow network the answers can take longer than the tap. The user sees no sign that anything is missing. In edit mode it is probably worse, because a project that already has region ids may keep the old ones beside a new address if the request leaves the keys out. I have not confirmed how the server treats missing keys, so that remains to be checked.

There is a second fault with the same cause. Both getCityId and getDistrictId write to the fields from their callbacks without knowing which pick they belong to. Clearing the ids on a new pick removes what has already arrived, but not what is still on its way. An answer for the previous place that arrives late is accepted as if it described the current one.

Take two picks in a row. The first resolves to city id "11" with fid "1", the second to "22" with fid "2". If the second answer arrives first, mCityId is "22" and mProvinceId is "2", which is right. Then the first answer lands and the present callback sets them to "11" and "1", so the form holds the second address with the first city. With the new code the first lookup carries round 1 while lookupRound is 2, the values do not match, and the ids stay "22" and "2".

For the early submit, take a single pick with a tap half a second later and answers after one second. Today the three ids are null at the tap and are left out of the request. With the change pendingLookups is 3 at the tap, so the button is disabled, a toast says the location is being resolved, and nothing is sent. When the city answers the value drops to 2, when the district answers it drops to 0, and the submit then goes out with whatever ids the two answers supplied.

I considered simply refusing the submit with a toast while lookups run. That is shorter, but it makes the user guess when to tap again, and if a lookup never reports back the form is stuck. I also considered starting the lookups only at submit time, but that adds their delay to every submit after a pick, even when the user spends a minute on the other fields. Keeping the early start and waiting only when necessary costs nothing in the common case.

To know when a lookup is over I need all three outcomes, not only success. Today errors and failures go to SimpleError and SimpleFailure, which tell the form nothing. I keep their behaviour by calling them from small callbacks in this class and then marking the lookup finished. I call them rather than extend them, since delegation relies only on the interface methods that the builder already uses. An unsuccessful or empty response counts as finished too, with no id set, exactly as it sets none now.

The two lookups have nearly identical bodies: same url, same parameter, same reading of the first array element. Adding round checks and completion handling to both would double the code that has to stay in step. I move the request into one shared method and let getCityId and getDistrictId keep only what differs, namely which fields the first match fills. The city still takes id and fid, and the district still takes id and keeps its log line.

I track the outstanding work as two bits rather than as a counter. A counter would go wrong if the network layer ever reported both an error and a response for one request, because it would be decremented twice and release the submit too early. Clearing a bit twice is harmless. The round is compared before the bit is touched, so an old lookup cannot mark a new one as done either.

Waiting needs an upper bound. I cannot rule out that some response is handled inside the network layer without reaching any of the three callbacks, and a disabled button with no way out would be worse than the present fault. After five seconds the wait gives up, clears the pending marks and submits with what has arrived, which is today's outcome for an early tap. The same holds when a lookup fails: the submit goes ahead and the missing ids are omitted, so a broken region service never blocks saving a project.

The form stays editable while it waits, so the values at the tap may not be the values at the send. For that reason I do not store a parameter map. The resumed submit repeats the click on the button, which runs the whole listener again, including the required checks. If the user has emptied the status in the meantime, the resumed click ends at the status toast instead of sending an incomplete form. Calling performClick avoids moving the whole block of checks elsewhere just to reach it from a second place.

Navigation is the other hazard. A successful submit probably closes the form, and doing that while the map, the customer list, the contact picker or one of the two dialogs is open on top would be confusing and could lose the choice being made. Opening any of those also signals that the user wants to change something. Each of the five click handlers therefore calls off the waiting submit first, which re-enables the button, and the user submits again when ready. The lookups themselves carry on and still fill the ids.

Destroying the view has to end the wait as well, otherwise the delayed callback could click a button that is gone. I do this before the superclass tears the view down, since the view bindings are probably released there. Calling off a wait that is not running returns at once, so the normal way out of the form does not touch the button. The screens that open this form, with a null bean or with an existing one, pass the same argument as before, because the constructor does not change.

A test should hold back both lookups, tap submit and assert that no project request leaves, then release them in either order and assert a single request with all three ids. Further cases should cover a failing district lookup, the time limit, a picker opened during the wait, a field emptied during the wait, and two picks whose answers arrive in reverse order. A submit with no location pick should go out immediately, since pendingLookups is then 0.

@@ -6,7 +6,8 @@
  * returns a customer whose name is then fetched, and the map chooser returns a location through an
  * EventBus CHOOSE_LOCATION event. The location handler stores the coordinate, city and district,
  * parses a province name from the area text and starts two asynchronous lookups that refill the
- * province, city and district ids. On submit the required fields are checked in order. Then either
+ * province, city and district ids. On submit the required fields are checked in order, and a submit
+ * made while those lookups are running waits for them up to a time limit. Then either
  * commit builds a parameter map and POSTs it through addProject, or updateProject builds a similar
  * map and PATCHes the project, and both read whatever ids, coordinate and province the pickers and
  * lookups have left in the fields.
@@ -140,6 +141,37 @@
      */
     private String city;
     private String district;
+    /**
+     * Marks for the two region lookups, combined in pendingLookups.
+     */
+    private static final int LOOKUP_CITY = 1;
+    private static final int LOOKUP_DISTRICT = 2;
+    /**
+     * Longest time a submit waits for the region lookups before it goes out without them.
+     */
+    private static final long LOOKUP_WAIT_MILLIS = 5000;
+    /**
+     * Lookups of the last chosen location that have not finished yet; 0 when none is running.
+     */
+    private int pendingLookups = 0;
+    /**
+     * Goes up with every chosen location, so an answer for an earlier one can be recognised.
+     */
+    private int lookupRound = 0;
+    /**
+     * True while a submit is held back until the lookups finish.
+     */
+    private boolean submitWaiting = false;
+    /**
+     * Gives up on the outstanding lookups and lets the waiting submit go ahead.
+     */
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingLookups = 0;
+            resumeSubmit();
+        }
+    };
     @BindView(R.id.shop_rl)
     RelativeLayout shop_rl;
 
@@ -175,6 +207,7 @@
         iv_name_connect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelSubmitWait();
                 // Request code 2 is the case that onActivityResult routes into etName.
                 checkContactPermission(2);
             }
@@ -183,6 +216,7 @@
         tv_select_cus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelSubmitWait();
                 // Opens the customer list in select mode. The chosen customer comes back later as
                 // a CUSTOM_SELECT_CALLBACK event, not as a return value.
                 getSupportDelegate().start(CusManagerDelegate.newInstance("select"));
@@ -192,6 +226,7 @@
         tv_get_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelSubmitWait();
                 // The current coordinate is handed to the map chooser; it is null in create mode
                 // until a location has been chosen. The pick comes back as a CHOOSE_LOCATION
                 // event, and the analytics event is recorded on every tap.
@@ -202,6 +237,7 @@
         etStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelSubmitWait();
                 // A fresh dialog is created on every tap. A choice writes both the visible status
                 // name and follow_type_id, so a status typed by hand leaves follow_type_id
                 // untouched.
@@ -220,6 +256,7 @@
         et_shop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelSubmitWait();
                 // A choice writes both the shop name shown in et_shop and shopId, which commit
                 // sends together as area and area_id.
                 projectStateCityPopDialog = ProjectStateCityPopDialog.Companion.create(requireContext());
@@ -266,6 +303,12 @@
 
                 if (TextUtils.isEmpty(etStatus.getText().toString())) {
                     ToastUtils.showShort("请选择项目状态");
+                    return;
+                }
+                // The ids of the chosen location are still being looked up, so this tap is held
+                // back and repeated once the lookups have finished.
+                if (pendingLookups != 0) {
+                    waitForLookups();
                     return;
                 }
                 // Only edit mode has a project id to PATCH, so the branch follows mBean.
@@ -572,40 +615,117 @@
      * location pick, and the request then omits them.
      */
     private void getCityId(String keyword) {
-
+        lookupRegion(LOOKUP_CITY, keyword, new RegionListener() {
+            @Override
+            public void onFound(JSONObject region) {
+                mCityId = region.getString("id");
+                mProvinceId = region.getString("fid");
+            }
+        });
+    }
+
+    /**
+     * Receives the first match of a region lookup.
+     */
+    private interface RegionListener {
+        void onFound(JSONObject region);
+    }
+
+    /**
+     * Searches the regions by name and hands the first match to the listener, unless another
+     * location has been chosen since. Every outcome marks the lookup as finished.
+     */
+    private void lookupRegion(final int lookup, String keyword, final RegionListener listener) {
+        final int round = lookupRound;
         RestClient.builder()
                 .url("api/cities")
                 .params("keyword", keyword)
-                .error(new SimpleError())
-                .failure(new SimpleFailure())
+                .error(new IError() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        new SimpleError().onError(code, msg);
+                        finishLookup(round, lookup);
+                    }
+                })
+                .failure(new IFailure() {
+                    @Override
+                    public void onFailure() {
+                        new SimpleFailure().onFailure();
+                        finishLookup(round, lookup);
+                    }
+                })
                 .filterSuccess(new IFilterSuccess() {
                     @Override
                     public void onSuccessResponse(ResponseEntity data) {
-                        if (data.isSuccessful()) {
-                            if (!TextUtils.isEmpty(data.getObj())) {
-                                JSONArray jsonArray = JSONArray.parseArray(data.getObj());
-                                if (jsonArray != null && jsonArray.size() > 0) {
-                                    // Only the first element is used; later matches for the same
-                                    // keyword are ignored.
-                                    JSONObject jsonObject = jsonArray.getJSONObject(0);
-                                    if (jsonObject != null) {
-
-                                        mCityId = jsonObject.getString("id");
-                                        mProvinceId = jsonObject.getString("fid");
-                                    }
-                                }
-                            }
-
+                        // An answer for an earlier location must not touch the current ids.
+                        if (round != lookupRound) return;
+                        JSONObject region = firstRegion(data);
+                        if (region != null) {
+                            listener.onFound(region);
                         }
+                        finishLookup(round, lookup);
                     }
                 })
                 .build()
                 .get();
-
+    }
+
+    /**
+     * Only the first element is used; later matches for the same keyword are ignored. Null when
+     * the response is unsuccessful or holds no match.
+     */
+    private JSONObject firstRegion(ResponseEntity data) {
+        if (!data.isSuccessful() || TextUtils.isEmpty(data.getObj())) return null;
+        JSONArray jsonArray = JSONArray.parseArray(data.getObj());
+        if (jsonArray == null || jsonArray.size() == 0) return null;
+        return jsonArray.getJSONObject(0);
+    }
+
+    /**
+     * Clears the mark of one lookup and releases a waiting submit after the last one. Lookups of
+     * an earlier location are ignored.
+     */
+    private void finishLookup(int round, int lookup) {
+        if (round != lookupRound) return;
+        pendingLookups &= ~lookup;
+        if (pendingLookups == 0) {
+            resumeSubmit();
+        }
+    }
+
+    /**
+     * Holds the submit back until the lookups finish or the time limit passes.
+     */
+    private void waitForLookups() {
+        submitWaiting = true;
+        btn_sure.setEnabled(false);
+        btn_sure.postDelayed(lookupTimeout, LOOKUP_WAIT_MILLIS);
+        ToastUtils.showShort("正在获取所选位置信息，请稍候");
+    }
+
+    /**
+     * Calls off a waiting submit and frees the button; does nothing when no submit is waiting.
+     */
+    private void cancelSubmitWait() {
+        if (!submitWaiting) return;
+        submitWaiting = false;
+        btn_sure.removeCallbacks(lookupTimeout);
+        btn_sure.setEnabled(true);
+    }
+
+    /**
+     * Repeats the held back tap, so the required fields are checked again before sending.
+     */
+    private void resumeSubmit() {
+        if (!submitWaiting) return;
+        cancelSubmitWait();
+        btn_sure.performClick();
     }
 
     @Override
     public void onDestroyView() {
+        // A submit that is still waiting for the lookups ends with the view.
+        cancelSubmitWait();
         // Unregisters before the view is torn down to pair with the registration in onBindView.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
@@ -638,8 +758,10 @@
                 Log.e("410", "city:" + mapChooseBean.getCity());
                 Log.e("410", "area:" + mapChooseBean.getArea());
                 // Ids from the previous location are cleared before the two asynchronous lookups
-                // start. A submit made before they answer therefore sends no province_id, city_id
-                // or district_id.
+                // start. The new round voids late answers for that location, and the pending marks
+                // hold back a submit until both lookups have finished.
+                lookupRound++;
+                pendingLookups = LOOKUP_CITY | LOOKUP_DISTRICT;
                 mProvinceId = null;
                 mCityId = null;
                 mDistrictId = null;
@@ -699,32 +821,13 @@
      * With no match or on an error the id stays null from the reset in onMessageEvent.
      */
     private void getDistrictId(String keyword) {
-
-        RestClient.builder()
-                .url("api/cities")
-                .params("keyword", keyword)
-                .error(new SimpleError())
-                .failure(new SimpleFailure())
-                .filterSuccess(new IFilterSuccess() {
-                    @Override
-                    public void onSuccessResponse(ResponseEntity data) {
-                        if (data.isSuccessful()) {
-                            if (!TextUtils.isEmpty(data.getObj())) {
-                                JSONArray jsonArray = JSONArray.parseArray(data.getObj());
-                                if (jsonArray != null && jsonArray.size() > 0) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(0);
-                                    if (jsonObject != null) {
-                                        Log.e("AAAA1339", jsonObject.toJSONString());
-                                        mDistrictId = jsonObject.getString("id");
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                })
-                .build()
-                .get();
+        lookupRegion(LOOKUP_DISTRICT, keyword, new RegionListener() {
+            @Override
+            public void onFound(JSONObject region) {
+                Log.e("AAAA1339", region.toJSONString());
+                mDistrictId = region.getString("id");
+            }
+        });
     }
 
     /**
